The result window forgets every score as soon as it closes. A child who replays a test has no way to know whether they did better than last time, even though the window already knows which test was just finished. Each of the six tests should keep its best score on the device. After a test, the child should be told when they beat their previous best, or else what that best is. Only the six real tests should be tracked, and only scores the star ratings understand should be kept. Replay and the other buttons must keep working as they do now.

Today the activity reads two extras. In onCreate it takes the score from "quiztra", shows it as scorevalue*100/10 and hands it to stars(). The "name" extra is looked at only inside Clicked, and only to choose which test the replay button opens. Nothing is written anywhere. When the window closes the result is gone, so the child never gets feedback across attempts. For a practice app that is a real gap: seeing "better than last time" is the main reason to press replay.

The facts needed to close the gap are already here. The score identifies how well the child did, and the "name" value identifies which test it was. Only persistence is missing. I want a best score per test, saved when it is beaten and reported on every result.

For storage I use the activity's own SharedPreferences. It is part of the platform the class already builds on, it needs no schema, and one int per test name is exactly what it handles well. I keep it in a dedicated preferences file called "bestscores", held in a private constant, so it cannot collide with anything else the app may store. The keys are the test names themselves ("addeasy", "submed" and so on), so the stored data reads plainly.

The name has to be known in onCreate, not just at tap time, so I read it once into a field, testname, next to scorevalue. Clicked then uses that field instead of calling getIntent().getExtras().getString("name") again. Both reads come from the same intent, and the activity does not override onNewIntent, so nothing changes for the replay button. The comment in Clicked that says the name is read only when a button is tapped becomes false and goes. I also rewrite the class comment to say that the name is read in onCreate and keys the best score.

Only the six names the replay chain recognises should get a stored best. Otherwise a stray or misspelled name would quietly build up junk entries. The replay chain already encodes that set, as six equals checks, each opening one test activity. Rather than copy the list into a second place, I turn the chain into a small lookup, testactivity(name), that returns the activity class for a known name and null for anything else. Replay then starts the returned class when it is not null. The best-score code records only when the lookup is not null.

I considered keeping the chain and adding a separate array of valid names. I rejected it because the two lists could drift apart, and adding a seventh test would mean touching both.

The null case needs care. Today, if "name" is missing, intent_value.equals throws only when replay is tapped; every other button works. I keep exactly that. testactivity calls name.equals like the old chain did, so replay with a missing name still fails the same way. In onCreate I check testname != null before calling the lookup, so opening the window without a name does not crash and simply stores nothing. The window does not get more fragile than it is today.

The recording itself lives in recordbest(name, score). It fetches the stored value with a default of -1, so "never finished" can be told apart from a real best of 0. If the new score is strictly higher, it saves it with apply(), which writes in the background and does not block onCreate. If there was a previous best (best >= 0), it shows a Toast along the lines of "New best score! Before: 70". If the new score is equal or lower, it shows "Best score: 90", using the same *100/10 scaling as txtscore so the two numbers match. On a first attempt nothing is shown: there is no earlier result to compare with, and the percentage is already on screen.

I chose a Toast over a new label because the layout has only the score, the stars and the buttons. A short message that shows over the result and then fades fits without touching the layout. It sits alongside the applause that stars() already plays for eight to ten.

Range matters too. stars() gives a meaning only to scores 0 to 10; anything else shows no stars. A score outside that range most likely means a caller passed something unexpected. Storing it would fix a bogus best, such as 12, that no real attempt could ever beat. So recordbest returns early when score < 0 or score > 10. The displayed percentage is untouched: such a score still shows as today, it just is not remembered.

Two examples show the new behaviour. Say the child finishes "addmed" with a score of 7 and the stored best is 9. Today the window shows 70 with two stars and nothing more. With the change it still shows 70 and two stars, the stored value stays 9, and a Toast reads "Best score: 90". Now say they score 9 on "subeasy" and the stored best is 7. Today: 90, three stars, applause. With the change: the same, plus the stored value becomes 9 and a Toast reads "New best score! Before: 70". The next attempt at "subeasy" is then compared against 9.

Callers do not change. testaddeasy and testsubeasy start this activity with an Intent and, probably, put the score under "quiztra" and the test name under "name", as the rest of the class expects. None of those keys or types change, and the back handler, btn_add, btn_sub and btn_home branches are left alone. The only new outward effects are the preferences file and the Toast.

A test should pin down several cases. A first result for a known name is saved silently. A higher score replaces the stored value and reports the old one scaled by ten. An equal score leaves the stored value alone and reports the best. A score of 11 or -1 is never saved. An unknown name such as "muleasy" stores nothing and makes replay do nothing. Each of the six names still opens its own test activity from replay.

@@ -1,18 +1,21 @@
 /*
  * Shows a test result in a window 80% of the screen's size: it reads the score passed in the
  * "quiztra" extra, shows it as a percentage and lights one to three stars. The "name" extra, read
- * when a button is tapped, chooses which test the replay button opens; the other buttons go to the
- * addition or subtraction levels or the main screen.
+ * in onCreate, chooses which test the replay button opens and keys the best score kept for that
+ * test, which a short message reports; the other buttons go to the addition or subtraction levels
+ * or the main screen.
  */
 package com.teldevia.mathforkids;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,15 @@
      * Score read from the intent in onCreate; stars() picks the star count from it.
      */
     int scorevalue;
+    /**
+     * Name of the finished test, read from the "name" extra in onCreate; it picks the replay target
+     * and the key under which the best score is kept.
+     */
+    String testname;
+    /**
+     * Preferences file holding the best score of each test, one int per test name.
+     */
+    private static final String BEST_SCORES = "bestscores";
     /**
      * Applause player created in stars() and released in onDestroy.
      */
@@ -44,6 +56,12 @@
         scorevalue = getIntent().getExtras().getInt("quiztra");
         // Integer maths multiplies by 100 and divides by 10: a score of 7 shows as 70.
         txtscore.setText(""+scorevalue*100/10);
+
+        // Only the six known tests keep a best score; a missing or unknown name stores nothing.
+        testname = getIntent().getExtras().getString("name");
+        if (testname != null && testactivity(testname) != null) {
+            recordbest(testname, scorevalue);
+        }
 
         ImageView star1=findViewById(R.id.star_1);
         ImageView star2=findViewById(R.id.star_2);
@@ -97,42 +115,70 @@
         }
     }
 
+    /**
+     * Maps a test name to the activity that runs it, or null for a name that is not one of the six
+     * tests. Only these names get a best score and a working replay button.
+     */
+    private Class<?> testactivity(String name){
+        // Each name maps to the test activity of one operation and level.
+        if(name.equals("addeasy"))
+        {
+            return testaddeasy.class;
+        }
+        else if(name.equals("addmed"))
+        {
+            return testaddmedium.class;
+        }
+        else if(name.equals("addhard"))
+        {
+            return testaddhard.class;
+        }
+        else if(name.equals("subeasy"))
+        {
+            return testsubeasy.class;
+        }
+        else if(name.equals("submed"))
+        {
+            return testsubmedium.class;
+        }
+        else if(name.equals("subhard"))
+        {
+            return testsubhard.class;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the score with the best one kept for this test and saves it when it is higher. A
+     * beaten best is reported with its old value, an unbeaten one with the best so far, and a
+     * first result is saved silently. Scores outside 0 to 10, which earn no stars, are not kept.
+     */
+    private void recordbest(String name, int score){
+        if (score < 0 || score > 10){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(BEST_SCORES, MODE_PRIVATE);
+        int best = prefs.getInt(name, -1);
+        if (score > best){
+            prefs.edit().putInt(name, score).apply();
+            if (best >= 0){
+                Toast.makeText(getApplicationContext(), "New best score! Before: "+best*100/10, Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Best score: "+best*100/10, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void Clicked(View view)
     {
-        // Read only when a button is tapped; it must be one of the six names below for replay to
-        // open a test.
-        String intent_value = getIntent().getExtras().getString("name");
         if (view.getId() == R.id.btn_replay)
         {
-            // Each name maps to the test activity of one operation and level.
-            if(intent_value.equals("addeasy"))
+            // Replay opens the test named in onCreate; a name outside the six tests does nothing.
+            Class<?> target = testactivity(testname);
+            if (target != null)
             {
-                Intent switchactivity = new Intent(getApplicationContext(), testaddeasy.class);
-                startActivity(switchactivity);
-            }
-            else if(intent_value.equals("addmed"))
-            {
-                Intent switchactivity = new Intent(getApplicationContext(), testaddmedium.class);
-                startActivity(switchactivity);
-            }
-            else if(intent_value.equals("addhard"))
-            {
-                Intent switchactivity = new Intent(getApplicationContext(), testaddhard.class);
-                startActivity(switchactivity);
-            }
-            else if(intent_value.equals("subeasy"))
-            {
-                Intent switchactivity = new Intent(getApplicationContext(), testsubeasy.class);
-                startActivity(switchactivity);
-            }
-            else if(intent_value.equals("submed"))
-            {
-                Intent switchactivity = new Intent(getApplicationContext(), testsubmedium.class);
-                startActivity(switchactivity);
-            }
-            else if(intent_value.equals("subhard"))
-            {
-                Intent switchactivity = new Intent(getApplicationContext(), testsubhard.class);
+                Intent switchactivity = new Intent(getApplicationContext(), target);
                 startActivity(switchactivity);
             }
         }
